The photo entry bean stores its like and comment counts as strings, and its scene images as one comma-joined string. Every screen that shows an entry has to redo the same work: replace a missing count with zero, parse the count before any arithmetic, and split the image string by hand. Blank pieces and stray spaces slip through that splitting. The entry should offer its counts as numbers, with a safe zero fallback, and its images as a clean list. The raw getters and the stored data must stay exactly as they are today.

The class is a plain serializable holder. LikeCount and RewCount are strings, IMGS is one string, and every accessor simply hands back what was stored. The field comments already warn about the cost of this. Counts must be parsed by the caller, an unset count is null rather than zero, and several images must be packed into the single IMGS string. Nothing in the class helps with any of that.

The adapter that renders followed people's photos shows the consequences. It prints "0" when TextUtils.isEmpty reports a count as empty, and otherwise prints the text as it is. It checks IMGS for emptiness and then calls split(",") directly. Each caller that wants a number or a list of images has to repeat these steps. Each one also gets the edge cases slightly wrong in its own way. A count of "abc" is shown verbatim, and a split does nothing about spaces or empty segments.

I want the entry to answer these questions itself. It should give a like count and a comment count as ints, falling back to zero when the text is null, blank or not a number. It should also give the images as a list with no empty or padded entries. The parsing belongs with the data, because only this class knows these fields are text-encoded numbers and a comma-joined list.

I leave every existing getter and setter untouched. The adapter calls getLikeCount, getRewCount and getIMGS, and it must keep receiving the raw strings. Changing their return types would break it. The fields, their names and serialVersionUID also stay, so saved instances and whatever JSON mapping fills these fields from the server keep working. Adding methods changes neither the serialized form nor the field layout.

I deliberately avoid the get prefix for the new methods and use likeCountValue, rewCountValue and imageList. The capitalised field names suggest these objects are probably filled by a JSON library from server responses. Some such libraries introspect getters when writing objects back out. A getLikeCountInt or getImageList could then show up as an extra property. Names without the bean prefix keep the new helpers invisible to that kind of introspection, while staying obvious to readers.

The two counts share one private static parseCount. It returns 0 for null, trims the text, returns 0 for an empty result, and catches NumberFormatException to return 0 for garbage. It also clamps with Math.max(0, ...) because a negative like or comment count means nothing on screen. Catching the exception is cheaper in code than validating digits by hand. It also covers overflow, since a value beyond int range throws and falls back to zero rather than wrapping. I use String.length() rather than TextUtils so the bean stays free of Android classes, as it is today.

For the images, imageList splits on commas, trims each piece and keeps only the non-empty ones. It returns an empty ArrayList, never null, when IMGS is null, so callers can iterate without a guard. This needs java.util.ArrayList and java.util.List imports. Returning a fresh list on each call means a caller that modifies it cannot corrupt the entry.

Two examples make the difference concrete. Take IMGS holding "a.jpg, b.jpg,,". The current split(",") yields two elements, "a.jpg" and " b.jpg" with a leading space, because Java drops only the trailing empty strings. imageList yields "a.jpg" and "b.jpg". With IMGS equal to "", a bare split returns a one-element array holding the empty string, and imageList returns an empty list. For counts, a LikeCount of " 7 " gives 7, "abc" gives 0 and null gives 0. The existing getLikeCount still returns " 7 ", "abc" and null respectively.

Two field comments become incomplete and need mending. The counts comment says callers must parse the values and that an unset count is null. I rewrite it to point to the parsing helpers and their zero fallback, and to note that the raw getters still return null when unset. The IMGS comment gains a sentence saying imageList splits the packed string. Callers such as the adapter can move to the new methods later. Nothing forces that now, and their current behaviour is unchanged.

A test should pin down parseCount's fallbacks through the public methods: null, empty, whitespace, non-numeric, negative and out-of-range text all give 0, and padded digits parse. For imageList it should cover null, empty, a single entry, surrounding spaces, consecutive and trailing commas, and a comma-only string giving an empty list. It should also check that the returned list is a new instance on each call. A round trip through Java serialization with the new methods present confirms the stored form did not move.

@@ -6,6 +6,8 @@
 package com.dorlarel.feimang.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BookPhtotoList implements Serializable {
 
@@ -16,8 +18,9 @@
     private static final long serialVersionUID = 678768874638860960L;
     private String PhotoContents;//拍照信息
     /**
-     * Counts are strings, so callers must parse them before doing arithmetic; an unset count is
-     * null, not zero.
+     * Counts are strings as received. likeCountValue() and rewCountValue() parse them, reading an
+     * unset, blank, negative or non-numeric count as zero; the plain getters still return the raw
+     * text, so an unset count there is null, not zero.
      */
     private String LikeCount;//喜欢数
     private String RewCount;//评论数
@@ -26,7 +29,7 @@
     private String CreateTime;
     /**
      * IMGS is a single string, so any list of several images must be packed into it by whoever
-     * fills this object.
+     * fills this object. imageList() splits it on commas into trimmed, non-empty entries.
      */
     private String IMGS;//场景照片
     private Book Book;//图书
@@ -109,6 +112,38 @@
         this.RewCount = rewCount;
     }
 
+    /**
+     * Returns the like count as a number, or 0 when it is unset, blank or not a valid count.
+     */
+    public int likeCountValue() {
+        return parseCount(LikeCount);
+    }
+
+    /**
+     * Returns the comment count as a number, or 0 when it is unset, blank or not a valid count.
+     */
+    public int rewCountValue() {
+        return parseCount(RewCount);
+    }
+
+    /**
+     * Parses a count held as a string; null, blank, negative or non-numeric text counts as zero.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getPhotoStatus() {
         return PhotoStatus;
     }
@@ -133,6 +168,24 @@
         this.IMGS = iMGS;
     }
 
+    /**
+     * Splits IMGS on commas into the individual image entries, trimming each one and dropping
+     * empty pieces. Returns a new, empty list when IMGS is null or blank; never returns null.
+     */
+    public List<String> imageList() {
+        List<String> images = new ArrayList<String>();
+        if (IMGS == null) {
+            return images;
+        }
+        for (String part : IMGS.split(",")) {
+            String image = part.trim();
+            if (image.length() > 0) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
     public Book getBook() {
         return Book;
     }
